A failed upload cannot be retried if the post had no caption. The retry turns the draft back into a PostInfo. Today that conversion gives up whenever the caption is null, even when the draft was built from a real PostInfo and copied every publishing field from it. So a post published without a caption produces no PostInfo on retry, and the retry goes nowhere.

A draft built from a PostInfo should convert back whenever it has a feed, caption or not. Drafts created from a type or a feed should keep today's behaviour.

Today toPostInfo returns null when either feed or caption is null. The comment above that check explains the caption half: drafts made by ofType or ofFeed never set a caption, so they return null unless a caption is assigned afterwards. That reasoning holds for those two factories. It does not hold for fromPostInfo, which copies caption straight from postInfo.getCaption(). A null caption there only means the original post had no caption.

This matters because of how the program uses failed drafts. The posting presenter sends fromPostInfo drafts with the error code as sortOrder. The publish status view treats sortOrder 81005 as a failure and retries by calling startPost(draft.toPostInfo()). So a post that had a feed and no caption fails once and then cannot be retried: the draft holds everything needed, but toPostInfo returns null and startPost probably receives null.

For example, take a PostInfo with feed F, caption null, topic "t" and duration 12, sent through fromPostInfo with sortOrder 81005. Right now toPostInfo on that draft returns null. After the fix it returns a PostInfo with feed F, caption null, topic "t", duration 12, and the same stickers, visibility, download flag and location. That is the post the user first tried to publish. By contrast, ofFeed(257, feed1, path).toPostInfo() returns null now and still will, because nothing set its caption. If a caller assigns a caption to that draft afterwards, it converts exactly as it does today.

The draft needs to remember how it was built, since a null caption alone cannot tell the two cases apart. I'm adding a private boolean that only fromPostInfo sets. I'm making it private and not another public field like the rest because nothing outside should toggle it. It describes where the draft came from, not a publishing setting, and keeping it private means no caller gets a new name to depend on. Drafts go over the in-process event bus and are probably never stored, so the extra field changes no saved format.

I considered dropping the caption condition entirely and keeping only the feed check. That would be simpler, but it would make ofFeed drafts start returning a PostInfo where they return null today. That contradicts the documented contract and would change what any caller sees when it converts such a draft. Another option is to have fromPostInfo replace a null caption with an empty string. That is also wrong: it changes the caption the retried post sends, and on the failure path it changes what the draft reports. Tracking where the draft came from fixes the retry and leaves every other path alone.

Splitting the check makes the two reasons for returning null explicit. A missing feed still yields null for every draft, including one built from a PostInfo whose getFeed() returned null, because there is nothing to upload. A missing caption yields null only for drafts that did not come from a PostInfo. The comment above the check currently says only ofType and ofFeed drafts lack a caption, which will no longer be the whole story. I'm rewriting it to state both halves. I'm also extending the header comment, which describes fromPostInfo and toPostInfo as mirror images, so that it mentions a caption-less post still converting back.

No call site has to change. fromPostInfo keeps its signature, type 259 and its sortOrder handling. ofType and ofFeed are untouched. The publish status view's retry already passes toPostInfo's result to startPost, so it simply starts getting a usable PostInfo in the caption-less case. Whether startPost copes with a null caption inside a PostInfo is probably fine, since the same PostInfo went through it the first time. That is worth confirming when this is tested.

A test should cover four cases. A fromPostInfo draft with a feed and a null caption returns a non-null PostInfo whose caption is null and whose other fields match. A fromPostInfo draft whose feed is null still returns null. An ofFeed draft still returns null until a caption is set and converts once one is. An ofType draft, which has no feed, returns null regardless.

@@ -2,6 +2,8 @@
  * Draft of a feed post. It is created from a type alone, from a feed plus content, or from a
  * PostInfo, and can be turned back into a PostInfo. fromPostInfo and toPostInfo copy the same
  * publishing fields in opposite directions. Type, content and sortOrder exist only on the draft.
+ * A draft built from a PostInfo turns back into one whenever it has a feed, even if the post had
+ * no caption, so a failed post can be retried exactly as it was.
  */
 package app.model;
 
@@ -28,6 +30,12 @@
     public boolean allowDownload;
     public int duration;
     public int sortOrder;
+
+    /**
+     * Set only by fromPostInfo. Such a draft already holds every publishing field of a real post,
+     * so a missing caption just means the post had none and must not block toPostInfo.
+     */
+    private boolean builtFromPostInfo;
 
     public static FeedDraft ofType(int type) {
         FeedDraft feedDraft = new FeedDraft();
@@ -57,13 +65,19 @@
         feedDraft.duration = postInfo.getDuration();
         feedDraft.location = postInfo.getLocation();
         feedDraft.sortOrder = sortOrder;
+        feedDraft.builtFromPostInfo = true;
         return feedDraft;
     }
 
     public PostInfo toPostInfo() {
-        // Drafts from ofType or ofFeed never set caption, so they return null here unless caption
-        // is assigned afterwards.
-        if (feed == null || caption == null) {
+        // Without a feed there is nothing to post.
+        if (feed == null) {
+            return null;
+        }
+        // Drafts from ofType or ofFeed never set caption, so they still return null here unless
+        // caption is assigned afterwards. A draft from fromPostInfo copied the caption the post
+        // really had, null included, so it is turned back even without one.
+        if (caption == null && !builtFromPostInfo) {
             return null;
         }
 
